The exam report test only checks one reload case: a single failing record is added and the failing count must go from 1 to 2. A reload that brings in a new pass is never exercised, nor one that picks up several records across both sides at once. So a report that only refreshes the failing label, or counts just one new record per reload, would still pass. I want the exam report covered for a new passing record and for several mixed records picked up by one reload, with both counts checked each time. The launch-and-reload steps the tests share should not be copied between them.

The exam test today opens the exam report for exam1 with its eid extra and waits until the failing label reads 未通过（1）. It then checks that the passing label reads 已通过（1） and waits for the scores 55分 and 92分 in the pager. Next it appends one record with passed set to false to the stub's trainReports array. It calls refirstLoadData on the first fragment and expects 未通过（2） beside an unchanged 已通过（1）. That proves the counts are rewritten rather than added to, but only along one path: the failing side grows by one.

The gap is plain from the lines themselves. Nothing ever makes the passing side move after the first answer, so a report that refreshes only the failing label after a reload would go unnoticed. So would one that updates the two labels from different parts of the answer. Nothing adds more than one record before a reload either. A report that counts only the newest record, or only one record per side, would still end at exactly the values the current test expects.

I add two cases rather than stretch the existing test. In the first, one passing record is added and a reload should give 已通过（2） with 未通过（1） unchanged. That is the mirror of what is tested today. In the second, two failing records and one passing record go in, and a single reload should give 未通过（3） and 已通过（2）. The starting counts are 1 and 1, so these values only come out if every new record is counted on its own side, from the one answer.

Both new cases and the existing one need the same setup. Each opens the exam report for exam1, waits for the first answer, appends records to trainReports and reloads the first fragment. Copying the intent, the cast to BaseFragment and the JSON string three times would invite drift. I move them into three private helpers next to label. The first launches the exam report and waits for the initial 未通过（1） / 已通过（1） pair. The second appends an exam1 record with a given name and pass flag. The third reloads the first fragment. The existing test then reads the same as before, only shorter, and keeps every check it had. The 55分 / 92分 wait and its final assertions stay where they are.

Waiting for the first answer inside the launch helper matters for the new cases. If a record were appended before the first load answered, that load could already include it. Then the reload would show no change, and the waits would pass or fail for the wrong reason. Keeping the wait in the helper means every test mutates the data only after the initial counts are on screen. A record therefore reaches the labels only through refirstLoadData.

For the record itself, I build the JSONObject with put for eid, name and passed. It does not go through parseObject on a hand-concatenated string. That gives the same three fields the existing test writes, {"eid":"exam1","name":"新","passed":false}, without quoting the name into a JSON literal by hand. The existing test still adds exactly that record through the helper.

I keep the pattern the file already uses for the two labels. I poll the label that changes, then read the other one at once with assertEquals. The comment in the evaluation test explains why: both labels are expected to be set from the same answer. Polling both would loosen that check, because a label lagging one answer behind would be allowed. In the pass case the passing label is polled and the failing one asserted. In the mixed case the failing label is polled, since it moves furthest, and the passing one is asserted.

Here is what the two cases pin down, with values. Today, after appending {"eid":"exam1","passed":true} and reloading, no check says what the labels should read. The new case requires 已通过（2） and 未通过（1）. A report that refreshed only the failing label would leave 已通过（1） and time out the wait. For the mixed case, counting each new record once gives 未通过（3） and 已通过（2）. A report that counted just the last new record would show 未通过（1） and 已通过（2）, so the wait on 未通过（3） would never end.

The server is started in setUp from TrainTestSupport.DATA and stopped in tearDown, so each test probably starts from the same data. That is why every case can assume 1 and 1 as its starting counts, though it still has to be checked that start hands out a fresh copy rather than the shared object. The header comment at the top of the file describes only the single failing-record reload. I update it to say that the exam tests add passing and failing records, one or several at a time, before reloading. The evaluation test is left untouched.

@@ -2,8 +2,8 @@
  * Drives the two report screens that share the report layout: the evaluation report for eva1 and
  * the exam report for exam1. Each is launched with its eid extra and waits until the radio-button
  * labels carry their counts in parentheses, then searches the pager for names, dates or scores.
- * The exam test also adds a failing record and reloads the first fragment to check that both
- * counts are replaced.
+ * The exam tests also add passing and failing records, one or several at a time, and reload the
+ * first fragment to check that both counts are replaced from the new answer.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -51,6 +51,33 @@
         return ((RadioButton) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the exam report for exam1 and waits for the first answer, so records added afterwards
+     * only show up through a reload.
+     */
+    private TrainExamReportActivity launchExamReport() throws Exception {
+        TrainExamReportActivity activity = launch(TrainExamReportActivity.class,
+                new Intent().putExtra(TrainExamReportActivity.Intent_TrainExamReportActivity_eid, "exam1"));
+        TestServer.waitFor(() -> label(activity, R.id.train_report_unpass_radiobutton).equals("未通过（1）"));
+        assertEquals("已通过（1）", label(activity, R.id.train_report_pass_radiobutton));
+        return activity;
+    }
+
+    /**
+     * Appends one exam1 record to the stub's report list.
+     */
+    private void addExamRecord(String name, boolean passed) {
+        JSONObject record = new JSONObject();
+        record.put("eid", "exam1");
+        record.put("name", name);
+        record.put("passed", passed);
+        server.getData().getJSONArray("trainReports").add(record);
+    }
+
+    private void reloadFirstFragment(TrainExamReportActivity activity) {
+        ((BaseFragment) activity.getSupportFragmentManager().getFragments().get(0)).refirstLoadData();
+    }
+
     @Test
     public void theEvaluationReportCountsAndListsBothSides() throws Exception {
         TrainEvaReportActivity activity = launch(TrainEvaReportActivity.class,
@@ -67,18 +94,37 @@
 
     @Test
     public void theExamReportShowsScoresAndFreshCounts() throws Exception {
-        TrainExamReportActivity activity = launch(TrainExamReportActivity.class,
-                new Intent().putExtra(TrainExamReportActivity.Intent_TrainExamReportActivity_eid, "exam1"));
-        TestServer.waitFor(() -> label(activity, R.id.train_report_unpass_radiobutton).equals("未通过（1）"));
-        assertEquals("已通过（1）", label(activity, R.id.train_report_pass_radiobutton));
+        TrainExamReportActivity activity = launchExamReport();
         ViewPager pager = activity.findViewById(R.id.train_report_view_pager);
         TestServer.waitFor(() -> findText(pager, "55分") != null && findText(pager, "92分") != null);
         // each load rewrites both counts
-        server.getData().getJSONArray("trainReports").add(JSONObject.parseObject("{\"eid\":\"exam1\",\"name\":\"新\",\"passed\":false}"));
-        ((BaseFragment) activity.getSupportFragmentManager().getFragments().get(0)).refirstLoadData();
+        addExamRecord("新", false);
+        reloadFirstFragment(activity);
         // The failing count goes from 1 to 2 while the passing count stays 1, so the counts are
         // rewritten from the new answer rather than added to.
         TestServer.waitFor(() -> label(activity, R.id.train_report_unpass_radiobutton).equals("未通过（2）"));
         assertEquals("已通过（1）", label(activity, R.id.train_report_pass_radiobutton));
     }
+
+    @Test
+    public void theExamReportCountsANewPassOnReload() throws Exception {
+        TrainExamReportActivity activity = launchExamReport();
+        addExamRecord("新", true);
+        reloadFirstFragment(activity);
+        // Only the passing side grows; the failing count is read from the same answer.
+        TestServer.waitFor(() -> label(activity, R.id.train_report_pass_radiobutton).equals("已通过（2）"));
+        assertEquals("未通过（1）", label(activity, R.id.train_report_unpass_radiobutton));
+    }
+
+    @Test
+    public void theExamReportCountsSeveralRecordsFromOneReload() throws Exception {
+        TrainExamReportActivity activity = launchExamReport();
+        addExamRecord("新一", false);
+        addExamRecord("新二", false);
+        addExamRecord("新三", true);
+        reloadFirstFragment(activity);
+        // One reload picks up every record added since the last answer, on both sides.
+        TestServer.waitFor(() -> label(activity, R.id.train_report_unpass_radiobutton).equals("未通过（3）"));
+        assertEquals("已通过（2）", label(activity, R.id.train_report_pass_radiobutton));
+    }
 }
